Drawing a policy card in PolicyItemContent juggles several names for the same value: the composer, the flags, the start padding and the event callback each go by two. Each should have one name, so the method reads plainly, with drawing and click behaviour unchanged.

The invoke method takes obj3 as an E0.m_2 called composer, yet never uses it under that type: both flag checks cast it to E0.r_2, and a third cast then stores it as composerImpl. The flags have the same problem, since intValue2 is finished and then copied into i, which nothing changes. Further down, f merely repeats paddingStart and function1 merely repeats onEvent. A reader has to confirm each time that the two names never diverge.

I cast obj3 to E0.r_2 once, at the top, and use composerImpl throughout. I keep intValue2 rather than i because it is the variable the flag checks build up, and I read paddingStart and onEvent directly, as the padding call already does with paddingEnd and spacing. The comment about rebuilding the adapter speaks of onEvent, so code and comment then use the same word. I leave function12 alone: it gives the remembered Object its Function1 type, so it is not a spare name.

The arithmetic does not move. With flags of 146, both bit pairs are already filled, the masked value is 146, shouldCompose is false and O receives 0 and false, before and after. With flags of 1, where g returns true and e returns false, the value becomes 5 and then 21; masked with 147 that is 17, so O receives 1 and true either way.

The one shift is where a wrong composer type fails. An E0.m_2 that is not an E0.r_2 already causes a ClassCastException before O is reached; now it does so before the flags are unboxed. No working caller should notice. Reading the two fields directly relies on them staying fixed during a pass, which is probably so, as the row hands them over at construction. A test should pin the arguments O gets for flags 146 and 1, and that a second pass with the same onEvent reuses the stored adapter.

@@ -34,35 +34,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
-        E0.m_2 composer = (E0.m_2) obj3;
+        E0.r_2 composerImpl = (E0.r_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // The flags int gains 4 or 2 from g(lazyItemScope), then 32 or 16 from e(index), each only
         // when its bit pair is still empty.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= ((E0.r_2) composer).g(lazyItemScope) ? 4 : 2;
+            intValue2 |= composerImpl.g(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((E0.r_2) composer).e(intValue) ? 32 : 16;
+            intValue2 |= composerImpl.e(intValue) ? 32 : 16;
         }
-        int i = intValue2;
         // Drawing is skipped only when the masked bits equal 146. For example, flags of 146 give
         // false, while 148 masks to 144 and draws.
-        boolean shouldCompose = (i & 147) != 146;
-        E0.r_2 composerImpl = (E0.r_2) composer;
-        if (composerImpl.O(i & 1, shouldCompose)) {
+        boolean shouldCompose = (intValue2 & 147) != 146;
+        if (composerImpl.O(intValue2 & 1, shouldCompose)) {
             PolicyCardUI policyCardUI = (PolicyCardUI) policies.get(intValue);
             composerImpl.X(-1319816038);
-            float f = paddingStart;
-            R0.p_2 thisDesc2 = androidx.compose.foundation.layout.a_2.q(lazyItemScope.b(R0.m_2.a, f), paddingEnd, 0.0f, spacing, 0.0f, 10);
+            R0.p_2 thisDesc2 = androidx.compose.foundation.layout.a_2.q(lazyItemScope.b(R0.m_2.a, paddingStart), paddingEnd, 0.0f, spacing, 0.0f, 10);
             composerImpl.X(-42559955);
-            Function1 function1 = onEvent;
-            boolean changed = composerImpl.g(function1);
+            boolean changed = composerImpl.g(onEvent);
             Object rememberedValue = composerImpl.L();
             // The adapter is rebuilt when onEvent changed or the stored slot still holds the
             // E0.l.a sentinel. Otherwise the stored instance is reused, so the card keeps the same
             // click handler across passes.
             if (changed || rememberedValue == E0.l.a) {
-                rememberedValue = new PolicyEventAdapter(0, function1);
+                rememberedValue = new PolicyEventAdapter(0, onEvent);
                 composerImpl.i0(rememberedValue);
             }
             Function1 function12 = (Function1) rememberedValue;
